Two merchants cannot offer the same goods combination. When a combination activity is added or updated, the duplicate check compares the submitted goods ids with the combination rules of every merchant. If another merchant already sells the same goods together, the request fails with "此组合商品已存在，请更换商品", even though that merchant's activities have nothing to do with the caller's. The check should only consider combination rules that belong to the same merchant's combination activities. The order-insensitive matching and the error message should stay as they are.

The duplicate check for combination rules lives in the private helper getComRules. It joins the submitted goods ids into a comma-separated string. It then loads every ActivityRule whose activityType is "4", loads the combination rows of each of those rules, and compares each joined string with isScrambledString. The rule query filters on activityType alone. Neither the merchant nor the activity takes part, so the scan covers the whole table. addActivitySan and updateActivity both call the helper with just the list of combinations, and throw the CustomException when it returns true.

The rest of the service treats activities as belonging to a merchant. Listing filters on merchantId. Name uniqueness is per merchant and type. The one-valid-activity-at-a-time rule for non-combination types is also per merchant. The combination check is the odd one out. Merchant A submitting goods 5 and 12 is rejected if merchant B already has a rule with 12 and 5, because isScrambledString ignores order and the tokens match. Today that input gives true and the add rolls back. With the change it gives false for merchant A. For merchant B, submitting 5 and 12 again still gives true.

ActivityRule carries an activityId but, as far as the entity usage shows, no merchantId. So the merchant filter has to go through the activities. I will add a private helper that selects the Activity rows with that merchantId and type ActivitySanEnum.COMBINATION.getCode() and collects their ids. getComRules then adds andIn("activityId", ids) to the existing criteria. The tk.mybatis Example criteria the file already builds support andIn with a collection, so no new mapper method or import is needed. One alternative is a custom join query in ActivityRuleMapper, but that means touching a mapper interface and its XML outside this file. Another is filtering the loaded rules in Java by activity, but that still runs one combination query per rule across every merchant. The criteria approach keeps the shape of the existing code and cuts the number of per-rule queries as well.

I deliberately do not filter the activities on valid. In addActivitySan the new activity is inserted with insertSelective just before its rules. Whether valid is filled then depends on the input or a column default, which I cannot rely on. Soft-deleting an activity only flips valid on the activity row. deleteActivity already hard-deletes the valid rules and valid combination rows, so a soft-deleted activity contributes no rules to the scan anyway. Filtering on merchantId and type is enough.

getComRules gains an Integer merchantId parameter. When it is null, the criteria stay exactly as today and every activityType "4" rule is scanned, so a caller without a merchant keeps the broad behaviour instead of matching nothing. When the merchant has no combination activities at all, the id list is empty. An andIn with an empty collection is not something I want to hand to the SQL builder, and with no rules there can be no duplicate, so the helper returns false right away. In the add path this case should not really arise, because the activity being added is already inserted and belongs to the merchant.

In addActivitySan the merchant is simply activity.getMerchantId(). That value is already used by the name and overlap checks, so it is expected to be present. updateActivity is different, because it applies a selective update and the input may leave merchantId null. Before the rule insertion loop I read the merchant from the input. If it is null and the incoming type is COMBINATION, I read it from the stored row with selectByPrimaryKey. The selective update above does not null out merchant_id, so the stored row still has it. The lookup runs once, not once per rule, and only for combination updates, so the other types cost nothing extra. If the row cannot be found, merchantId stays null and the check falls back to the unscoped scan.

The comments must stay true. The class header says combination rules are checked against every stored combination rule. The comment above the add call site says the comparison is made "whatever the merchant". The comment inside getComRules says it scans across all merchants. All three get rewritten to describe the merchant scoping and the null fallback. The comment in updateActivity about the activity's own previous rules being deleted stays correct and is left alone.

Some behaviour does not change. Within one merchant, the comparison is still order-insensitive string matching on the joined ids, and the error text and exception type stay the same. The check still runs before the current rule's own combination rows are written. The quirk that an empty submission matches a stored rule with no rows is untouched. In the add path the just-inserted rule for the current activity has no rows yet, so an empty submission still matches it, exactly as it does today.

For tests, the case to pin down is two merchants with identical goods sets. Adding the second combination must succeed, and adding the same set again for the first merchant must still throw. A second test covers an update whose input has no merchantId. The stored merchant must be used, so a duplicate inside that merchant is still rejected while another merchant's combination is ignored. A third test covers a merchant with no earlier combination activities. That only arises when getComRules is called for a merchant whose activity is not yet stored. It should report no duplicate without issuing an empty IN query.

No public signature changes. getComRules is private, and both of its callers are in this class. The new helper is private too. The service interface and its callers keep compiling and receive the same results, except that cross-merchant collisions are no longer reported.

@@ -6,8 +6,9 @@
  * Writes run inside Spring transactions. Adding inserts the activity, then each rule, then the
  * rule's children, keyed by the ids the inserts produce. Updating and deleting first remove the
  * valid children and rules, then either insert the submitted rules again or mark the activity
- * invalid. Combination rules are checked against every stored combination rule by an
- * order-insensitive comparison of goods ids, and two helpers filter candidate goods lists.
+ * invalid. Combination rules are checked against the stored combination rules of the same
+ * merchant by an order-insensitive comparison of goods ids, and two helpers filter candidate
+ * goods lists.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -193,9 +194,9 @@
             } else if (activity.getType().equals(ActivitySanEnum.COMBINATION.getCode())) {
                 List<ActivityRuleCombination> getComRules = rule.getCombinations();
                 // The duplicate check runs before this rule's own combination rows are written,
-                // comparing the submitted goods ids with the combinations stored under every
-                // activityType "4" rule, whatever the merchant.
-                if (getComRules(getComRules)) throw new CustomException("此组合商品已存在，请更换商品");
+                // comparing the submitted goods ids with the combinations stored under the
+                // activityType "4" rules of this merchant's combination activities.
+                if (getComRules(getComRules, activity.getMerchantId())) throw new CustomException("此组合商品已存在，请更换商品");
                 for (ActivityRuleCombination activityRuleCombination : getComRules) {
                     activityRuleCombination.setRuleId(rule.getId());
                     activityRuleCombinationMapper.insertSelective(activityRuleCombination);
@@ -393,6 +394,13 @@
         activityRulePOMapper.deleteByExample(activityRulePOExample);
 
         List<ActivityRule> list = activity.getActivityRuleList();
+        // The combination duplicate check is scoped to the merchant; an input without merchantId
+        // takes it from the stored row, which the selective update above left in place.
+        Integer merchantId = activity.getMerchantId();
+        if (merchantId == null && ActivitySanEnum.COMBINATION.getCode().equals(activity.getType())) {
+            Activity stored = activityMapper.selectByPrimaryKey(activity.getId());
+            merchantId = stored != null ? stored.getMerchantId() : null;
+        }
         // Same rule and child insertion as addActivitySan, except that FULL_REDUCTION goods were
         // handled above.
         for (ActivityRule rule : list) {
@@ -410,7 +418,7 @@
                 List<ActivityRuleCombination> getComRules = rule.getCombinations();
                 // The activity's own previous valid rules and combination rows were deleted above,
                 // so resubmitting an unchanged combination does not match itself.
-                if (getComRules(getComRules)) throw new CustomException("此组合商品已存在，请更换商品");
+                if (getComRules(getComRules, merchantId)) throw new CustomException("此组合商品已存在，请更换商品");
                 for (ActivityRuleCombination activityRuleCombination : getComRules) {
                     activityRuleCombination.setRuleId(rule.getId());
                     activityRuleCombinationMapper.insertSelective(activityRuleCombination);
@@ -497,7 +505,7 @@
     }
 
     //判断添加的组合策略的组合商品是否存在于已有的组合策略中
-    private boolean getComRules(List<ActivityRuleCombination> combinationList) {
+    private boolean getComRules(List<ActivityRuleCombination> combinationList, Integer merchantId) {
         boolean flag = false;
         // Joins the submitted goods ids with commas in list order, so ids 5 and 12 give "5,12"; a
         // null id is appended as "null" and an empty list gives "".
@@ -510,9 +518,19 @@
             }
         }
         Example example = new Example(ActivityRule.class);
-        // Scans every rule stored with activityType "4", across all merchants and activities,
-        // loading each rule's combination rows with one query per rule.
-        example.createCriteria().andEqualTo("activityType", "4");
+        // Scans the rules stored with activityType "4", loading each rule's combination rows with
+        // one query per rule. With a merchantId only the rules of that merchant's combination
+        // activities are taken, so other merchants' combinations never conflict; without one,
+        // every such rule is scanned whatever the merchant.
+        Example.Criteria ruleCriteria = example.createCriteria().andEqualTo("activityType", "4");
+        if (merchantId != null) {
+            List<Integer> activityIds = getCombinationActivityIds(merchantId);
+            // A merchant without combination activities has nothing to collide with.
+            if (activityIds.isEmpty()) {
+                return false;
+            }
+            ruleCriteria.andIn("activityId", activityIds);
+        }
         List<ActivityRule> rules = activityRuleMapper.selectByExample(example);//查询所有的组合策略
         for (ActivityRule rule : rules) { //循环每个组合策略
             Example example1 = new Example(ActivityRuleCombination.class);
@@ -538,6 +556,23 @@
         return flag;
     }
 
+    //查询商户下所有组合活动的ID
+    private List<Integer> getCombinationActivityIds(Integer merchantId) {
+        // No valid filter: soft-deleted activities already had their valid rules removed, and the
+        // activity being added may not carry valid yet when this runs.
+        Example activityExample = new Example(Activity.class);
+        activityExample.createCriteria().andEqualTo("merchantId", merchantId)
+                .andEqualTo("type", ActivitySanEnum.COMBINATION.getCode());
+        List<Activity> activities = activityMapper.selectByExample(activityExample);
+        List<Integer> activityIds = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getId() != null) {
+                activityIds.add(activity.getId());
+            }
+        }
+        return activityIds;
+    }
+
     //判断前端添加的商品组合是否已经添加过
     private boolean isScrambledString(String source, String target) {
         // Strings of different length cannot hold the same ids; the message goes to standard
